The driver's property handling repeats itself. connect and getPropertyInfo each read login values from the caller's Properties in their own way: one checks for null props first, the other relies on an empty catch. The values taken from the URL are merged through three copies of the same if-block, and the five entries that getPropertyInfo reports are each built by four near-identical lines. Reading a property, overriding it from the URL and describing it should each be written once, so the two entry points cannot drift apart. Callers must see no difference in results or exceptions.

SolidDriver has two entry points that care about the same login values, connect and getPropertyInfo, and each reaches them differently. connect declares uid and pwd as null, checks acceptsURL, and then, only inside an explicit props != null test, reads user, password and tracelevel. The tracelevel value then goes through its own nested null check and a try/catch around Integer.parseInt that falls back to DTRACE_LEVEL. getPropertyInfo reads user, password and admin_user with no null test at all. It relies on a try/catch(Exception) to swallow the NullPointerException that a null props produces. Both routines want the same thing, a lookup where a missing Properties object simply means "no value", but they say it in two different ways. The second way hides its intent behind a catch-all.

Further down getPropertyInfo, the SolidUrl result is merged back with three identical blocks, one each for uid, pwd and host. Each says that the URL value wins when it is non-null. After that come five DriverPropertyInfo entries, and each one is built in four lines: construct, set required, set description, plus a blank line. The only real information in those twenty lines is five tuples of name, value, required flag and description. The repetition makes the part that differs, which entries are required and when, harder to read than it needs to be.

I want one small static helper for the null-tolerant lookup. It returns null when props is null and otherwise returns props.getProperty(key). Both connect and getPropertyInfo use it. In connect the outer if disappears and uid and pwd are declared where they get their values. In getPropertyInfo the try/catch around the three reads goes away. That catch could only ever have caught the null-props case. The keys are the non-null constants USER_NAME, PASSWORD and ADMIN_ONLY, and Properties.getProperty returns null rather than throwing for a non-String value. So the empty catch and the helper cover exactly the same case, and the result is identical for every input.

The trace level parsing moves into its own static method that takes the raw string. A null string leaves tracelevel as it is, which matches connect today: with no tracelevel property, or with no props at all, the static field is not touched. A numeric string is parsed, and anything else sets DTRACE_LEVEL. The comment about tracelevel being static and shared across connections stays beside the call in connect, because that is where the surprise lies. The fallback detail moves into the helper's javadoc. I keep the assignment unsynchronised, exactly as it is now. Making it synchronised would be a behavioural change and not part of this clean-up.

For the URL merge, a helper that returns its first argument when non-null and otherwise the second reduces the three blocks to three assignments. I considered passing the parsed SolidUrl into a method that fills in all three values, but Java cannot return three strings without a holder type, and that would be more machinery than the duplication it removes. A plain "preferred value or fallback" helper reads naturally at each call site. It also keeps the surrounding try/catch meaningful. If the SolidUrl constructor throws, none of the three assignments runs, and uid, pwd and host keep their props values, with host still null. That is what the existing comment promises, and the comment stays true unchanged.

For the property list, a helper that takes name, value, required and description and returns a filled-in DriverPropertyInfo turns each entry into one line. I keep the infoList array with its explicit length of 5 and the indexed assignments. That leaves the order of entries visibly the same as now: user, password, tracelevel, soliddir, admin_user. It also means the declaration line does not need to change. The comment explaining that a property is required only when neither props nor the URL supplied it stays next to the first two entries, where uid == null and pwd == null are passed as the required flag.

I am deliberately leaving acceptsURL alone. It is already short, and its quirks are documented: a null url throws from length(), and the colon search starts at index 8. The two println overloads also stay as they are. The one taking only a string and a level has an empty body, while the one taking an exception writes when level is 0 or less. Folding them together would make the first one start writing to the DriverManager log. That is a behavioural change, not a simplification. The public final fields USER_NAME and the rest also stay instance fields. Turning them static would look tidy, but it could break compiled code that reads them through an instance.

The order of operations in connect is preserved. acceptsURL is still checked before props are read, so an unaccepted URL still returns null without touching tracelevel, and DriverManager can still offer the URL to other drivers. I keep the Connection con = null declaration and the early return con as they are, which leaves the synchronized construction block below untouched. In getPropertyInfo the props lookups still happen before acceptsURL. They have no side effects, so their position does not matter, but I keep it for fidelity. An unaccepted URL still throws SQLException with the text "Exception :Invalid URL".

Here is one concrete example. Take connect with props containing tracelevel set to "abc" and no user or password. Today the props != null branch runs, uid and pwd come out null, parseInt throws NumberFormatException, and tracelevel becomes DTRACE_LEVEL, which is 0. With the helpers, property returns null for user and password and "abc" for tracelevel. setTraceLevel catches the same exception and assigns DTRACE_LEVEL, so the result is 0 again. If props is null, the current code skips the whole branch. The new code passes null to setTraceLevel, which returns at once. In both versions tracelevel keeps whatever value an earlier connect gave it.

Here is a second example. Take getPropertyInfo with props holding user "dba" and no password, for a URL the driver accepts and from which SolidUrl yields no user, no password and no host. Today uid is "dba", pwd is null and admin_user is null, and none of the three if-blocks fires. The list reports user "dba" with required false, password null with required true, tracelevel "0" with required false, soliddir null, and admin_user null. With the new lines, property yields the same three values and preferred returns the fallback each time, because each parsed field is null. The five entries come out with identical names, values, flags and descriptions. If props is null instead, the current catch leaves everything null, and the new lookup returns null directly. In both versions user and password end up required unless the URL supplies them.

The edge case I want to be careful about is a URL that supplies a value when props does not. Suppose SolidUrl yields pwd "secret" while props gave none. Today the second if-block assigns it. With the new lines, preferred(parsed_url.pwd, pwd) returns "secret" for the same reason. A URL value never erases a props value by being null, because preferred only takes the first argument when it is non-null. That is exactly the existing semantics of the three if-blocks.

Nothing outside the file needs to change. All new methods are private static, so no caller gains or loses anything. No new imports are needed: Properties and DriverPropertyInfo are already imported, and NumberFormatException is in java.lang.

A test should pin down the unchanged behaviour rather than the new structure. getPropertyInfo with null props should return five entries in the same order, with user and password required and the other three not required. Values supplied in props should come back with required false. A non-numeric tracelevel passed to connect should leave printlog gated at level 0. An unaccepted URL should make connect return null without altering tracelevel, and should make getPropertyInfo throw the same SQLException message.

@@ -46,30 +46,45 @@
     public SolidDriver() throws SQLException {
     }
     
+    /**
+     * Looks up key in props, treating a null props as an empty set so that callers need no
+     * separate check.
+     */
+    private static String property(Properties props, String key) {
+        if ( props == null ) {
+            return null;
+        }
+        return props.getProperty(key);
+    }
+    
+    /**
+     * Sets the shared trace level from a property value. A null value leaves the level as it is,
+     * and a non-numeric value falls back to DTRACE_LEVEL.
+     */
+    private static void setTraceLevel(String level) {
+        if ( level == null ) {
+            return;
+        }
+        try {
+            tracelevel = Integer.parseInt(level);
+        } catch (NumberFormatException  e) {
+            tracelevel = DTRACE_LEVEL;
+        }
+    }
+    
     public Connection connect(String url, Properties props) throws SQLException {
         
         Connection con = null;
-        String uid = null;
-        String pwd = null;
         // Returning null rather than throwing lets DriverManager go on to offer the URL to other
         // registered drivers.
         if ( !acceptsURL(url) ) {
             return con;
         }
-        if ( props != null ) {
-            uid = props.getProperty(USER_NAME);
-            pwd = props.getProperty(PASSWORD);
-            String level = props.getProperty(TRACE_LEVEL);
-            if ( level != null ) {
-                try {
-                    // tracelevel is static, so the last connect call that supplied a value sets it
-                    // for all connections; a non-numeric value falls back to 0.
-                    tracelevel = Integer.parseInt(level);
-                } catch (NumberFormatException  e) {
-                    tracelevel = DTRACE_LEVEL;
-                }
-            }
-        }
+        String uid = property(props, USER_NAME);
+        String pwd = property(props, PASSWORD);
+        // tracelevel is static, so the last connect call that supplied a value sets it for all
+        // connections.
+        setTraceLevel(property(props, TRACE_LEVEL));
         
         // Locking on the driver instance means only one connection is built at a time through this
         // driver.
@@ -108,19 +123,11 @@
     
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException {
         
-        String uid = null;
-        String pwd = null;
+        // A null props leaves all three values null.
+        String uid = property(props, USER_NAME);
+        String pwd = property(props, PASSWORD);
+        String admin_user = property(props, ADMIN_ONLY);
         String host = null;
-        String admin_user = null;
-        try {
-            // A null props makes getProperty throw; the empty catch then leaves all three values
-            // null.
-            uid = props.getProperty(USER_NAME);
-            pwd = props.getProperty(PASSWORD);
-            admin_user = props.getProperty(ADMIN_ONLY);
-        } 
-        catch (Exception e) {
-        }
         
         if ( !acceptsURL(url) ) {
             throw new SQLException("Exception :Invalid URL");
@@ -129,42 +136,41 @@
             // Non-null values taken from the URL override those from props, and any parsing
             // exception is swallowed, leaving the props values in place.
             SolidUrl parsed_url = new SolidUrl(url, uid, pwd, props);
-            if ( parsed_url.uid != null ) {
-                uid = parsed_url.uid;
-	    }
-            if ( parsed_url.pwd != null ) {
-                pwd = parsed_url.pwd;
-	    }
-            if ( parsed_url.host != null ) {
-                host = parsed_url.host;
-	    }
+            uid = preferred(parsed_url.uid, uid);
+            pwd = preferred(parsed_url.pwd, pwd);
+            host = preferred(parsed_url.host, host);
         }
         catch (Exception e) {
         }
         DriverPropertyInfo [] infoList = new DriverPropertyInfo[5];
         
-        infoList[0] = new DriverPropertyInfo(USER_NAME, uid);
         // A property is marked required only when neither props nor the URL supplied a value for
         // it.
-        infoList[0].required = (uid == null);
-        infoList[0].description = "user name";
-
-        infoList[1] = new DriverPropertyInfo(PASSWORD, pwd);
-        infoList[1].required = (pwd == null);
-        infoList[1].description = "password";
-
-        infoList[2] = new DriverPropertyInfo(TRACE_LEVEL, "0");
-        infoList[2].required = false;
-        infoList[2].description = "trace level";
-
-        infoList[3] = new DriverPropertyInfo(SOLID_DIRECTORY, null);
-        infoList[3].required = false;
-        infoList[3].description = "solid.ini path";
-
-        infoList[4] = new DriverPropertyInfo(ADMIN_ONLY, admin_user);
-        infoList[4].required = false;
-        infoList[4].description = "Admin Connection";
+        infoList[0] = propertyInfo(USER_NAME, uid, uid == null, "user name");
+        infoList[1] = propertyInfo(PASSWORD, pwd, pwd == null, "password");
+        infoList[2] = propertyInfo(TRACE_LEVEL, "0", false, "trace level");
+        infoList[3] = propertyInfo(SOLID_DIRECTORY, null, false, "solid.ini path");
+        infoList[4] = propertyInfo(ADMIN_ONLY, admin_user, false, "Admin Connection");
         return infoList;
+    }
+    
+    /**
+     * Builds one entry of the list returned by getPropertyInfo.
+     */
+    private static DriverPropertyInfo propertyInfo(String name, String value, boolean required,
+                                                   String description) {
+        DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+        info.required = required;
+        info.description = description;
+        return info;
+    }
+    
+    /**
+     * Returns value when it is set, otherwise fallback, so that a value taken from the URL
+     * overrides one from props only when the URL supplied it.
+     */
+    private static String preferred(String value, String fallback) {
+        return ( value != null ) ? value : fallback;
     }
     
     public boolean jdbcCompliant() {
